The doctor list in the union information screen can only be scrolled. With many doctors there is no way to find one by name or mobile number, which matters when an admin wants to edit or delete one entry. The adapter should be able to narrow the shown rows to doctors whose name or mobile contains a typed query, ignoring case, and show everything again when the query is cleared. Taps and deletes made while narrowed must act on the doctor the user actually sees. Deleting one must also remove that doctor from the full list.

Today the adapter holds a single list, mTaskInfo, which is the very list the caller passes to the constructor. Every row on screen maps one to one onto an index of that list. onBindViewHolder reads mTaskInfo.get(position), the row tap reads mTaskInfo.get(getPosition()), and deleteUser(position) calls mTaskInfo.remove(position) on the caller's list. There is nothing that lets the screen show a subset, so finding a doctor means scrolling through all of them.

The natural place to add searching is the adapter itself. It already owns the list and knows the two fields a user would search by: getDoctorName() and getDoctorMobile(). Filtering in the activity and handing the adapter a new list would break deleteUser. That method edits whatever list the adapter holds, and the activity relies on it editing the caller's own list. So I keep two references. mAllDoctors is the caller's full list. mTaskInfo becomes "the rows on screen". With no filter applied, both point at the same list object, so every existing path (bind, tap, delete, getItemCount) behaves exactly as now.

The new public method, filter(String query), trims the query and lower-cases it with Locale.getDefault(). If the result is empty, or the query is null, mTaskInfo goes back to mAllDoctors. Otherwise the method builds a fresh ArrayList of the doctors whose name or mobile contains the needle, compared in lower case. It then calls notifyDataSetChanged(). That call belongs here and not with the caller, because the caller cannot know how the shown rows changed. notifyDataSetChanged is also the honest choice, since an arbitrary query can reshuffle every row. A small private static contains(value, needle) helper does the null-safe, lower-cased comparison. A doctor with a missing name can then still match on mobile instead of throwing.

The delicate part is deleteUser. In the activity, the listener receives the adapter position and passes that same position straight to doctorAdapter.deleteUser(position). While a filter is active, that position is an index into the shown rows, not into the full list. Removing by index from the full list would delete the wrong doctor. So deleteUser now removes the Datum at position from mTaskInfo and keeps the returned object. If mTaskInfo is not the same list as mAllDoctors, it also removes that object from mAllDoctors. List.remove(Object) uses equals, which for a model without an override is identity. That is exactly what I want, because the shown list holds the same instances as the full one. When no filter is applied, the two references are equal, so only the single remove(position) happens, just as today.

An example with three doctors, A named "Rahim" with mobile "01711", B "Karim" with "01812" and C "Salma" with "01913". Today there is no narrowing: the three rows show at positions 0, 1 and 2, and deleteUser(1) removes B. Under the new lines, filter(" RIM ") normalises to "rim" and shows only B, at position 0. filter("01913") shows only C, at position 0. A delete tap on that row reports position 0 and C's id. deleteUser(0) then removes C from the shown rows and from the full list, which becomes [A, B]. A naive index-based removal from the full list would have removed A instead.

The javadoc of deleteUser still tells the caller to notify the RecyclerView, and that stays true. deleteUser does no notifying itself, and I do not want it to start. The activity probably already calls a notify method after deleteUser. Adding one inside would double-notify and could throw an inconsistency error if the caller uses notifyItemRemoved. Whatever the caller calls, getItemCount returns mTaskInfo.size(), which is the shown list after the removal. The counts stay consistent while filtered too.

The row-tap path needs no code change. onClick reads mTaskInfo.get(getPosition()), and mTaskInfo is now the shown list, so the id, name and mobile it reports are those of the visible row. I only sharpen the comment above it to say the index is into the shown rows. The delete lambda in onBindViewHolder captures position and taskInfo at bind time. notifyDataSetChanged rebinds every visible holder, so after a filter change the captured values belong to the current rows.

getItemViewType returns the position. After filtering, the holder for type 0 can be rebound with a different doctor, but it is still used only at position 0. The comment claiming holders are never shared across positions stays correct. The "DSM Admin" branch only ever sets the delete button to GONE. That behaviour does not change, because the user type does not change during a search.

One limitation I accept is that the shown list is a snapshot while a filter is active. If the caller later adds doctors to its own list and notifies, those doctors appear only once filter is called again, or once the query is cleared. A search box usually calls filter on every text change, so in practice this only bites when data reloads mid-search. The caller can re-apply the current query after a reload. Without a filter, nothing changes, because mTaskInfo is the caller's list itself.

I rejected a few alternatives. Implementing android.widget.Filterable would push the work onto a background thread and an asynchronous publishResults. Deletes that arrive mid-filter could then race with the list swap, which is more machinery than a local list of doctors needs. Storing the last query in a field would only be useful for an automatic re-filter. I would rather keep the adapter stateless about the query than have it silently re-filter the caller's data.

Beyond the new method, the file needs an import for java.util.Locale, the extra mAllDoctors field with a comment explaining the two lists, and the constructor assigning it. It also needs the top-of-file description extended to mention narrowing. That description should say that positions given to the listener and to deleteUser refer to the shown rows. The existing statement that deleteUser edits the caller's list remains true.

A test should pin down several cases. A blank or null query shows the full list and leaves getItemCount unchanged. A query matches case-insensitively on either name or mobile, and a doctor with a null name does not crash the search. The important one: with a filter active, deleteUser at a shown position removes the matching doctor from the caller's list and from the shown rows, and removes no other doctor. Without a filter, deleteUser(i) must still remove exactly the element at i of the caller's list.

@@ -2,7 +2,9 @@
  * Shows doctors in a RecyclerView as name-and-mobile rows and reports taps to the one
  * ClickListener set through setClickListener. A delete-button tap sends "delete" with the id, and
  * a tap on the row sends "update" with id, name and mobile. deleteUser edits the list the caller
- * passed in, and each position is its own view type.
+ * passed in, and each position is its own view type. filter narrows the shown rows to doctors
+ * whose name or mobile contains the query; positions reported to the listener and passed to
+ * deleteUser refer to the shown rows.
  */
 package com.torriren.sashroyichula.view.adapter;
 
@@ -20,10 +22,14 @@
 import com.torriren.sashroyichula.model.util.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorRecyclerAdapter extends RecyclerView.Adapter<DoctorRecyclerAdapter.ViewHolder>{
 
+    // mTaskInfo holds the rows on screen; mAllDoctors is the caller's full list. They are the same
+    // list while no filter is applied.
     private ArrayList<DoctorModel.Datum> mTaskInfo;
+    private ArrayList<DoctorModel.Datum> mAllDoctors;
     private LayoutInflater inflater;
     private Context mContext;
     private ClickListener clickListener;
@@ -31,6 +37,7 @@
     public DoctorRecyclerAdapter(Context context, ArrayList<DoctorModel.Datum> taskInfo) {
         this.inflater = LayoutInflater.from(context);
         this.mTaskInfo = taskInfo;
+        this.mAllDoctors = taskInfo;
         this.mContext=context;
     }
 
@@ -80,18 +87,42 @@
         @Override
         public void onClick(View v) {
             // getPosition() is read at tap time, so the id, name and mobile come from whatever
-            // item sits at that index at that moment.
+            // item sits at that index of the shown rows at that moment.
             if (clickListener != null) {
                 clickListener.itemClicked(v, getPosition(), "update",mTaskInfo.get(getPosition()).getId(),mTaskInfo.get(getPosition()).getDoctorName(),mTaskInfo.get(getPosition()).getDoctorMobile());
             }
         }
     }
     /**
-     * This removes from the shared list without any notify call; the caller must notify the
-     * RecyclerView so the item count matches.
+     * This removes the shown row at position from the shared list without any notify call; the
+     * caller must notify the RecyclerView so the item count matches. While a filter is applied the
+     * doctor is removed from both the shown rows and the caller's full list.
      */
     public void deleteUser(int position) {
-        mTaskInfo.remove(position);
+        DoctorModel.Datum removed = mTaskInfo.remove(position);
+        if (mTaskInfo != mAllDoctors) {
+            mAllDoctors.remove(removed);
+        }
+    }
+
+    /**
+     * Shows only the doctors whose name or mobile contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The RecyclerView is notified here.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mTaskInfo = mAllDoctors;
+        } else {
+            ArrayList<DoctorModel.Datum> matches = new ArrayList<>();
+            for (DoctorModel.Datum doctor : mAllDoctors) {
+                if (contains(doctor.getDoctorName(), needle) || contains(doctor.getDoctorMobile(), needle)) {
+                    matches.add(doctor);
+                }
+            }
+            mTaskInfo = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +136,10 @@
         return position;
     }
 
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
     public interface ClickListener {
         void itemClicked(View view, int position, String action,int id,String name,String mobile);
